The account tests only show validation failing for good: after the gateway's pin changes, one propertiesDidChange call reports invalid credentials, and nothing more is checked. validateAccount is never shown rejecting bad credentials. Nothing shows that the same account validates again once the gateway's pin is back to normal. A recovery case is wanted, because a merchant who fixes their credentials should not need to reopen the account.

Today validationAndRefreshAskTheGateway is the only place that exercises a failed validation. It stops GatewayServer, sets the "fenterio.gateway.pin" system property to "OTHER", starts the server again and calls validate(true). It then checks that the error code is ECLCommerceError.Codes.ECLTransactionInvalidCredentials. That proves two things: propertiesDidChange notices the mismatch, and a successful validateAccount comes first. It leaves two gaps. validateAccount is never shown reporting bad credentials. And nothing shows the account going back to a valid state when the credentials match again. A bug where a failure sticks, with the account caching its rejection and never asking the gateway again, would pass every current test.

I want a second test that walks the whole cycle on one account. It validates through validateAccount, which should give null. It switches the gateway to the wrong pin and validates through validateAccount again, which should give the invalid-credentials code. It then restores the gateway's usual pin and validates through propertiesDidChange and then validateAccount, both of which should give null. The validate helper already serves both entry points through one listener, so the new test reuses it as is. Restarting the gateway with a given pin would then be needed in two tests. So I'd rather pull the stop, property change and start sequence into a small private helper than copy it. The existing test calls that helper with "OTHER" and keeps exactly the same assertions.

The helper needs a way to go back to the gateway's normal pin. tearDown clears the property rather than setting a value, so the normal pin is probably whatever GatewayServer uses when the property is absent. The helper therefore takes a null pin to mean clearing the property. I prefer that to hard-coding a pin value in the test, which would duplicate knowledge that belongs to the server. tearDown still stops the server and clears the property afterwards, so the new test leaves nothing behind even if an assertion fails halfway.

For example, with the pin set to "OTHER", validate(false) gives an ECCError whose code is ECLTransactionInvalidCredentials. Under the present tests that case is never run through validateAccount at all. Then restartGateway(null) clears the property and restarts the server. After that, validate(true) and validate(false) must both give null. If the account kept its earlier failure, or skipped the gateway after a rejection, one of those assertNull checks would fail. Each validate call also waits at most 20 seconds on its latch, so a listener that never fires still fails the test rather than hanging it.

The cast to ECLCommerceError assumes the failure path always reports that type. That is the same assumption the existing test makes, so I keep it as it stands. Nothing outside the file changes, and no existing check is loosened.

@@ -76,6 +76,17 @@
         return failure[0];
     }
 
+    /** Restarts the gateway with the given pin; null clears the property so the gateway uses its usual pin. */
+    private static void restartGateway(String pin) {
+        GatewayServer.stop();
+        if (pin == null) {
+            System.clearProperty("fenterio.gateway.pin");
+        } else {
+            System.setProperty("fenterio.gateway.pin", pin);
+        }
+        GatewayServer.start();
+    }
+
     @Test
     public void environmentInformationNamesTheSdkVersionAndTheRuntime() {
         ECLEnvironmentInfo info = account.getEnvironmentInfo();
@@ -124,11 +135,23 @@
         assertEquals(ECLCurrencyCode.USD, refreshed[0].getCurrencyCode());
         assertEquals("Stand-in Merchant", refreshed[0].getName());
 
-        GatewayServer.stop();
-        System.setProperty("fenterio.gateway.pin", "OTHER");
-        GatewayServer.start();
+        restartGateway("OTHER");
         ECCError error = validate(true);
         assertEquals(ECLCommerceError.Codes.ECLTransactionInvalidCredentials, ((ECLCommerceError) error).getCode());
+    }
+
+    @Test
+    public void aFailedValidationRecoversOnceTheCredentialsMatchAgain() throws Exception {
+        assertNull(validate(false));
+
+        restartGateway("OTHER");
+        ECCError error = validate(false);
+        assertEquals(ECLCommerceError.Codes.ECLTransactionInvalidCredentials, ((ECLCommerceError) error).getCode());
+
+        // Back to the gateway's usual pin, the same account must validate again without being reopened.
+        restartGateway(null);
+        assertNull(validate(true));
+        assertNull(validate(false));
     }
 
     @Test
